Looking up the sizes file for an install type is unreliable. Today any listed file whose name merely ends in the install type plus ".sizes.properties" is accepted, and the first one in directory-listing order wins. An install type that is the tail of a longer one ("EE" inside "XEE") can therefore report the other type's disk size, and which file is used can differ between machines.

A file named exactly after the install type should always be used when it exists. Prefixed names such as "db.EE.sizes.properties" should still be found. A name where the install type is only the end of a longer word should no longer count, so in that case the size falls back to 0 as for any unknown type. When several prefixed files fit, the same one should be picked on every run.

getPropertiesFile walks the cached propertyFiles array and stops at the first name for which endsWith(installType + SIZE_SUFFIX) holds. The existing comment already says File.list gives no guaranteed order. The check is a plain string suffix test, so it doesn't care where the install type starts inside the file name. getSize then reads ALL_LANGUAGES for the current platform from whatever file came back. A wrong match therefore turns straight into a wrong size shown to the user, and nothing is logged about it.

There are two separate weaknesses. The first is that the suffix test is too loose: "EE" plus the suffix is also the tail of "XEE.sizes.properties", and of any other type whose name ends in the same letters. The second is ordering. When more than one name passes, the choice depends on how the file system lists the directory, so two installers on two machines can disagree.

Take a listing of "XEE.sizes.properties" followed by "EE.sizes.properties" and install type "EE". Today the first entry already ends in "EE.sizes.properties", so XEE's byte count is used. With only "XEE.sizes.properties" present, "EE" again silently gets XEE's size. With only "db.EE.sizes.properties", "EE" finds that file today, and it has to keep finding it.

The simplest fix the code invites is to switch to equals and drop suffix matching altogether. I don't think that is safe. The choice of endsWith strongly suggests that some stages name their files with a prefix in front of the install type, and an exact-only rule would turn every such type into a size of 0. So I keep suffix matching but tighten it. An exact name, installType + SIZE_SUFFIX, always wins and ends the loop. Otherwise a name counts only if it is longer than that text, ends with it, and has a character in front of the install type that is neither a letter nor a digit. A separator like '.', '_' or '-' qualifies; a letter as in "XEE" does not. I put that test in a small private helper next to populatePropertyFiles so the loop stays readable.

For ordering I sort the names once when the listing is cached, in populatePropertyFiles. The first boundary-respecting prefixed match in sorted order is remembered while the loop keeps looking for an exact name, and it is used only if no exact name turns up. Sorting once at population time costs nothing per lookup, and it also makes the rule easy to state. I considered preferring the shortest prefixed name instead, but that rule is harder to explain and not obviously better.

One edge needs care. File.list returns null for a missing or unreadable directory, and the comment in getPropertiesFile says the resulting NullPointerException on propertyFiles.length reaches the catch in getSize, which yields 0. Arrays.sort on null would throw earlier, inside populatePropertyFiles, and that is still within getSize's try, so the size would still be 0. Even so, I guard the sort with a null check so that the null listing is stored exactly as before and the existing comment stays literally true. This needs an import of java.util.Arrays.

Other edge cases. An empty install type used to match every file ending in ".sizes.properties", because the bare suffix is the tail of all of them. Now it matches only a file named exactly ".sizes.properties", or one whose character before the suffix is a non-alphanumeric, so "EE.sizes.properties" no longer answers for it. That seems correct rather than a regression. A null install type still becomes the text "null" through concatenation, as it does today. When nothing qualifies, propsFile keeps its initial value from before the loop. getSize then fails to open it and reports 0, which the trailing comment already describes. The install-type suffix is now built once before the loop instead of on every iteration, which changes nothing observable.

The comments that become false need mending. The loop comment about "the first listed name" winning goes away and is replaced by the exact-then-sorted rule. The javadoc of getPropertiesFile and the comment on propertyFiles should say how matching works and that the cached names are sorted. Both overloads of getSize and getSizeString keep their signatures and results for exactly named files. So getSize("EE") still gives 5120 from "EE.sizes.properties", getSize("SE2") still gives 0 when no such file exists, and the offset paths are untouched.

A test should pin down several cases. An exact file beats a prefixed one regardless of listing order. "db.EE.sizes.properties" is still found for "EE". "XEE.sizes.properties" alone gives "EE" a size of 0. With two prefixed candidates, the alphabetically first is chosen. Because propertyFiles is cached statically and SIZE_LOCATION is fixed at class load, such tests probably need their own stage directory per run or a fresh class loader, and that still has to be checked against how the existing tests set things up.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +48,8 @@
 	private static final String KEY_ALL_LANG = "ALL_LANGUAGES_" + PLATID;
 	
 	/**
-	 * Cached file names of SIZE_LOCATION, listed on the first lookup and reused for every later
-	 * install type.
+	 * Cached file names of SIZE_LOCATION, listed and sorted on the first lookup and reused for
+	 * every later install type.
 	 */
 	private static String[] propertyFiles = null;
 	
@@ -58,7 +59,11 @@
     }   
     
     /**
-	 * Returns the path of the properties file for the install type
+	 * Returns the path of the properties file for the install type. A file named exactly
+	 * installType plus ".sizes.properties" is preferred; otherwise a longer name ending in that
+	 * text is accepted only when the character before the install type is neither a letter nor a
+	 * digit, so "EE" matches "db.EE.sizes.properties" but not "XEE.sizes.properties". Among such
+	 * prefixed names the first in sorted order wins.
 	 * 
 	 * @param installType
 	 * @return propsFile
@@ -74,18 +79,35 @@
 	    // File.list returns null when SIZE_LOCATION is not a readable directory; the resulting
 	    // NullPointerException here reaches the catch in getSize, so the size becomes 0.
 	    int len = propertyFiles.length;
+	    String installSuffix = installType+SIZE_SUFFIX;
+	    String exactMatch = null;
+	    String prefixedMatch = null;
 
 	    for(int i =0 ; i<len; i++)
 	    {
-	        // The first listed name ending in installType plus ".sizes.properties" wins, e.g. "EE"
-	        // matches "EE.sizes.properties"; File.list gives no guaranteed order.
-	        String installSuffix = installType+SIZE_SUFFIX;
+	        String name = propertyFiles[i];
 	        
-	        if(propertyFiles[i].endsWith(installSuffix))
+	        // An exact name, e.g. "EE.sizes.properties" for "EE", always wins.
+	        if(name.equals(installSuffix))
 	        {
-	            propsFile = SIZE_LOCATION + SEP + propertyFiles[i];
+	            exactMatch = name;
 	            break;
-	        } 
+	        }
+	        
+	        // The names are sorted, so the first prefixed match is the same on every run.
+	        if(prefixedMatch == null && isPrefixedMatch(name, installSuffix))
+	        {
+	            prefixedMatch = name;
+	        }
+	    }
+	    
+	    if(exactMatch != null)
+	    {
+	        propsFile = SIZE_LOCATION + SEP + exactMatch;
+	    }
+	    else if(prefixedMatch != null)
+	    {
+	        propsFile = SIZE_LOCATION + SEP + prefixedMatch;
 	    }
 	    
 		// Empty string when nothing matches; getSize then fails to open it and reports 0.
@@ -98,7 +120,29 @@
      */
     private static void populatePropertyFiles()
     {
-       propertyFiles = new File(SIZE_LOCATION).list();
+       String[] names = new File(SIZE_LOCATION).list();
+       if(names != null)
+       {
+           // File.list gives no guaranteed order; sorting makes the choice among prefixed
+           // matches the same on every run and platform.
+           Arrays.sort(names);
+       }
+       propertyFiles = names;
+    }
+    
+    /**
+     * Tells whether a file name is longer than installSuffix, ends with it, and has a character
+     * that is neither a letter nor a digit right before the install type. Exact names are handled
+     * by the caller.
+     */
+    private static boolean isPrefixedMatch(String fileName, String installSuffix)
+    {
+        if(!fileName.endsWith(installSuffix) || fileName.length() == installSuffix.length())
+        {
+            return false;
+        }
+        char before = fileName.charAt(fileName.length() - installSuffix.length() - 1);
+        return !Character.isLetterOrDigit(before);
     }
 
 
